When a block started undispatched throws while starting and restoring the caller's thread context then fails too, completion is resumed with the restore failure and the block's own exception is lost. Completion should receive the block's failure, with the restore failure still discoverable, so the root cause can be diagnosed.

startCoroutineUndispatched installs the thread context, starts the block and calls restoreThreadContext from a finally. That covers the throwing path, but an exception leaving a finally replaces the one already in flight. If the block throws and the restore throws as well, the outer catch sees only the restore failure and passes it to actualCompletion.resumeWith. The block's exception disappears without a trace, although it is the one that says what went wrong first and may well be why the context is in a bad state.

Take a block that throws IllegalStateException("a") while a context element's restore throws IllegalArgumentException("b"). At present completion is resumed with the IllegalArgumentException, and "a" appears nowhere. With the new lines it is resumed with the IllegalStateException, which carries the IllegalArgumentException among its suppressed exceptions. If the block throws "a" and the restore succeeds, completion gets "a" both before and after.

A finally cannot tell whether an exception is already on its way, so I split the two paths. The catch restores the context, attaches any restore failure to the block's exception with addSuppressed and rethrows the latter; the normal path restores once and then yields the start result. I considered swallowing restore failures altogether, but that would hide a broken context element, and on the normal path there is no other exception to carry it. The restore on the normal path sits after the inner try, so a failure there cannot trigger a second restore. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a restore that rethrows the same instance is harmless. An exception with suppression disabled drops the extra information but still reaches completion itself.

A restore that fails after a clean start still goes to the outer catch and resumes completion with that failure, including when the block has suspended; I leave that case alone, since it is a separate question from which of two failures wins. A test should use a context element whose restore throws, and pin down the primary exception and its suppressed one when both fail, the restore failure alone when the block returns normally, and exactly one restore call on each path. The KDoc should state the precedence, because it is visible to whoever handles completion's failure.

@@ -18,6 +18,9 @@
 /**
  * Runs [this] block in the current thread, with the thread context of [completion] installed,
  * and resumes [completion] with its result unless the block suspended.
+ *
+ * If the block throws while it starts and restoring the thread context fails as well,
+ * [completion] gets the block's exception, with the restore failure suppressed in it.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // From here on, use the continuation the probe returns rather than completion.
@@ -25,13 +28,21 @@
     val result = try {
         val context = actualCompletion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val startResult = try {
             probeCoroutineResumed(actualCompletion)
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            // The caller's thread context is restored even if the block throws while it starts.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The caller's thread context is restored even if the block throws while it starts,
+            // but a failure to restore it must not replace the block's own exception.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        startResult
     } catch (e: Throwable) {
         // A synchronous throw resumes completion with a failure instead of reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
